The shared callbacks that match news cards, cities, languages and professions compare two complete items, although the result depends only on their ids. Code that holds just an id, such as a stored choice, cannot use them: passing the id as the second argument throws a cast error, so the caller has to find or build a whole item first.

Offer ready-made callbacks for these four item types that take an item and a bare id, and say whether the item has that id. The existing callbacks and the public constructor must behave exactly as they do today.

The four branches for NewsFeedCard, CitySearchResultModel, LanguageModel and ProfessionEntity have the same shape. Each casts p1 and p2 to the item type and then compares one property, which is cityId for the city model and id for the other three. The second item therefore contributes nothing but its id, yet the cast of p2 demands the whole object. That cast is the only thing that prevents a caller from asking whether an item has a given id.

Take a city whose cityId is the Int 42. Today, invoking citySearchResults with that city and the bare value 42 throws a ClassCastException at the cast to CitySearchResultModel, before cityId is read at all. To get an answer, the caller must wrap 42 in a full CitySearchResultModel and fill in fields that the comparison ignores. With an id-matching callback, the same two arguments give true, and the city with the value 7 gives false.

I don't want to loosen the existing callbacks so that they accept either an item or an id. A wrongly typed second argument throws today, and that failure is useful because it exposes a caller that mixes up its lists. If the present instances accepted any value, such a mistake would turn into a quiet false. The two ways of matching should be separate instances, so that the caller states which kind of second argument it passes.

New variant numbers would be the obvious way to add callbacks here, but they are not free. The header says that every value outside 0 to 8 reaches the pairing branch, so a caller that constructs variant 9 today gets a Pair of two callable descriptors. If I took 9 to 12 for id matching, those values would change meaning without any compile error. A separate Boolean next to variant avoids that, and it also keeps each id rule in the same branch as the item rule it mirrors.

The flag only makes sense for variants 2, 3, 5 and 7. If it were an optional parameter on the public constructor, anyone could combine it with the signature lookups or with the reference check, where it would be silently ignored. I therefore make the two-argument constructor private and keep a public constructor that takes only variant and passes false. The companion can still reach the private one, so it is the only place that builds id-matching instances, and ItemComparators(2) keeps compiling and behaving as before.

Inside each of the four branches, the cast of p1 stays first, so a wrong or null first argument still throws in both modes. Only the handling of p2 splits. In id mode, the property is compared directly with p2, which is declared as Any?. In item mode, the cast and the comparison are the ones that stand there now, in the same order. Because the comparison takes p2 as it is, the branch needs no assumption about the declared type of id or cityId.

That choice has one consequence worth documenting. Equality against an Any? value compares boxed values, so an Int 42 does not equal a Long 42L. If cityId is an Int and the caller stored the id as a Long, the callback answers false and does not throw. The same happens if a whole item is passed where an id belongs. Converting numbers inside the callback would mean guessing what each id type is, so I prefer to state in the constructor comment that the id must have the property's own type.

A null second argument also behaves differently in the new mode. The existing callbacks throw on null because the cast is to a non-null type. The id-matching ones compare the property with null, which is false for any item that has an id. That is a sensible answer when nothing has been chosen yet. The header comment currently says that a null or wrongly typed argument always throws, so it has to describe this exception, and it also has to mention the second set of shared instances.

Existing callers need no change. The adapter update code passes citySearchResults and recordRefs to AdapterDiffing.dispatchDiff, and both properties keep their names and their type. citySearchResults is still built through the constructor that takes only variant, so its flag is false and its branch still casts both arguments and compares the two cityId values. The new instances have the same function type, so they fit wherever a two-argument callback is accepted.

A test should cover each of the four new instances with a matching id and a different id, because each branch is written separately and could compare the wrong value. It should also pin down that a null id gives false for an item with a non-null id, and that an id of another numeric type does not match. For the old instances, the important check is that citySearchResults still throws when its second argument is a bare id. One more check should confirm that constructing variant 9 still yields a Pair for two callable descriptors.

@@ -2,8 +2,10 @@
  * Packs several two-argument callbacks into one class, chosen by variant: lookups of a
  * MemberSignature on an annotations container, equality checks for several item types, and pairing
  * of two callable descriptors. invoke casts both arguments to the types its branch expects, so a
- * null or wrongly typed argument throws before any comparison. The companion holds one shared
- * instance for each of variants 0 to 8, and only other variant values reach the pairing branch.
+ * null or wrongly typed argument throws before any comparison. The one exception is the second
+ * argument of the id-matching instances, which is a bare id and is compared without a cast.
+ * The companion holds one shared instance for each of variants 0 to 8, and a second, id-matching
+ * one for each of variants 2, 3, 5 and 7. Only other variant values reach the pairing branch.
  */
 package unnamed
 
@@ -17,7 +19,15 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.AnnotationsContainerWithConstants
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MemberSignature
 
-class ItemComparators(val variant: Int) : (Any?, Any?) -> Any? {
+// When secondIsId is true, the second argument is the id to look for instead of a whole item. It
+// must have the same type as the item's own id: an Int never matches a Long of the same value.
+// Only variants 2, 3, 5 and 7 read the flag, so only the companion can set it.
+class ItemComparators private constructor(
+    val variant: Int,
+    private val secondIsId: Boolean
+) : (Any?, Any?) -> Any? {
+
+    constructor(variant: Int) : this(variant, false)
 
     companion object {
         val propertyConstants = ItemComparators(0)
@@ -29,6 +39,12 @@
         val recordRefs = ItemComparators(6)
         val professions = ItemComparators(7)
         val videoMarkers = ItemComparators(8)
+
+        // These take an item and a bare id, and return true when the item has that id.
+        val newsFeedCardById = ItemComparators(2, true)
+        val citySearchResultById = ItemComparators(3, true)
+        val languageById = ItemComparators(5, true)
+        val professionById = ItemComparators(7, true)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,15 +63,24 @@
             }
             2 -> {
                 val a = p1 as NewsFeedCard
-                val b = p2 as NewsFeedCard
                 // Two cards count as the same whenever their ids match, whatever their other
-                // fields; variants 3, 5 and 7 apply the same rule to cityId or id.
-                a.id == b.id
+                // fields; variants 3, 5 and 7 apply the same rule to cityId or id. With
+                // secondIsId, p2 is that id itself, and a null p2 matches no item that has an id.
+                if (secondIsId) {
+                    a.id == p2
+                } else {
+                    val b = p2 as NewsFeedCard
+                    a.id == b.id
+                }
             }
             3 -> {
                 val a = p1 as CitySearchResultModel
-                val b = p2 as CitySearchResultModel
-                a.cityId == b.cityId
+                if (secondIsId) {
+                    a.cityId == p2
+                } else {
+                    val b = p2 as CitySearchResultModel
+                    a.cityId == b.cityId
+                }
             }
             4 -> {
                 val a = p1 as DeclarationDescriptor
@@ -65,8 +90,12 @@
             }
             5 -> {
                 val a = p1 as LanguageModel
-                val b = p2 as LanguageModel
-                a.id == b.id
+                if (secondIsId) {
+                    a.id == p2
+                } else {
+                    val b = p2 as LanguageModel
+                    a.id == b.id
+                }
             }
             6 -> {
                 val a = p1 as RecordRef
@@ -77,8 +106,12 @@
             }
             7 -> {
                 val a = p1 as ProfessionEntity
-                val b = p2 as ProfessionEntity
-                a.id == b.id
+                if (secondIsId) {
+                    a.id == p2
+                } else {
+                    val b = p2 as ProfessionEntity
+                    a.id == b.id
+                }
             }
             8 -> {
                 val a = p1 as VideoMarker
